The screen tests' helper for fetching a list item's view only works for items that already fit in the first 720×2000 layout area. Asking for an item further down, or for a position the adapter does not have, fails with a bare NullPointerException. Tests should be able to reach any real item in a list, and a bad position should fail with a message that says what went wrong.

Today `cell` measures the RecyclerView at 720×2000 exactly, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A layout pass only creates holders for the items that fit in that area from the current scroll offset. For any other position the lookup returns null, and dereferencing `.itemView` throws a NullPointerException. The comment above it even admits that positions outside the area "stay null". This is a real limit for the screen tests. `PreviewActivityTest` reaches a theme tile by its `ordinal()`, and that tile sits wherever the enum puts it. Once a list grows past one screen, a test of its later items cannot be written with this helper.

The cause is that the helper never brings the wanted item into the laid-out area. RecyclerView already offers `scrollToPosition`. It records a pending position, and the layout manager honours it on the next layout pass. The helper already forces that pass with its explicit `measure` and `layout` calls. So I scroll first and then measure and lay out as before, and the item is among the children when the lookup runs. I prefer this to enlarging the measured area. A taller area only moves the limit, and it would change how every existing test's list is laid out. Scrolling leaves short lists exactly as they are: scrolling to position 0 on an unscrolled list keeps it anchored at the start. So `cell(grid, 0)` and `cell(stripList, 0)` get the same views as today.

There are edge cases. An out-of-range position makes the layout manager drop the pending scroll, and the lookup still returns null. I therefore check the position against the adapter's item count first, treating a missing adapter as zero items, and I throw an IllegalArgumentException that names both numbers. Say a list holds 3 items and a test asks for position 3. Today the result is a NullPointerException with no context. After the fix it is "No item at position 3 in a list of 3". For an in-range item whose view still fails to appear, for example a list with no layout manager, I throw an AssertionError that names the position instead of letting the NPE through. Either way the test fails as before, only more clearly, so no check gets looser.

The second example is the fix itself. Take a grid whose item at some late position lies below y = 2000. Today `cell` throws a NullPointerException for it. Afterwards the list is scrolled so the item is laid out, and its real item view comes back, ready for `performClick` or `findViewById`. One side effect is that the list keeps the scroll afterwards. A later `cell` call for an earlier item scrolls back, so successive calls still each get their item.

Besides the method body, the comment inside it must change because it says far positions stay null. The file's header comment, which describes the helpers as laying out a RecyclerView, should also say the list is scrolled to the item. The signature and name stay the same, so every caller compiles unchanged. A useful case to pin this down later is a list longer than one screen where a test clicks its last item.

@@ -2,8 +2,8 @@
  * Shared Robolectric base for the screen tests. Before each test it registers the media content
  * provider under the "media" authority, clears the picker's static selection, and empties and
  * re-points external storage. The helpers create real image files there, seed the application's
- * selection, start activities and drain the main looper. They also lay out a RecyclerView so its
- * item views exist for clicks and reads.
+ * selection, start activities and drain the main looper. They also scroll a RecyclerView to an item
+ * and lay it out, so that item's view exists for clicks and reads however far down the list it is.
  */
 package jad.love.video.maker;
 
@@ -100,13 +100,24 @@
         return started;
     }
 
-    /** The view of the item at that position, after a layout pass. */
+    /** The view of the item at that position, after scrolling to it and a layout pass. */
     static View cell(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item at position " + position + " in a list of " + count);
+        }
         // Without an explicit measure and layout, a RecyclerView in a test has no children and the
-        // holder lookup returns null. Positions outside the 720×2000 area stay null as well.
+        // holder lookup returns null. Only items that fit in the 720×2000 area are laid out, so the
+        // list is scrolled to the position first; the layout pass below applies that scroll.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item at position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static void idle() {
